Setting a photo as wallpaper on Gingerbread and newer silently does nothing when the bundled photo is stored compressed in the package. The copy to the Pictures folder fails, no chooser appears and the user gets no message. The copy should work for any bundled photo, however it is packaged, so the wallpaper chooser always opens.

On Gingerbread and newer, the wallpaper action always goes through chooseWallpaperApp. That method calls saveAsset to copy the bundled photo into the public Pictures album before it resolves a MediaStore Uri. saveAsset obtains the source with getAssets().openFd(assetPath) and hands the AssetFileDescriptor to copyAsset. openFd only works for assets stored uncompressed in the package. For a compressed entry it throws an IOException, and the comment at the call site admits this. The catch then deletes the destination file, which was never written, and saveAsset still returns the Uri. findOrInsertMediaUri finds neither an indexed row nor a file and returns null, so chooseWallpaperApp ends without a chooser and without a message. Whether the feature works therefore depends on how the build tools chose to pack each image.

Take a photo entry whose asset was packed compressed. Today openFd throws, the copy never starts, and the tap on the wallpaper menu item has no visible result. With the change, the same path is opened with getAssets().open(assetPath). That returns a plain InputStream whether or not the entry is compressed. The bytes are streamed into a file named wallpaper plus the asset's extension, or the next free numbered name, the scan broadcast goes out, and the chooser appears. For an uncompressed asset such as a typical sunset.jpg, both versions produce the same file. Only the way the source is opened differs.

I could instead catch the failed copy and fall back to the direct WallpaperManager.setStream path. That would hide the symptom but skip the "set as" chooser the newer path exists for. The cause is simply the wrong way of opening the asset. setWallpaper and the fallback inside chooseWallpaperApp already read the same asset paths through AssetManager.open, and that proves the stream-based call suits these files. So copyAsset will take an InputStream instead of an AssetFileDescriptor and wrap it in the BufferedInputStream it already uses. copyAsset is private and called only from saveAsset, so changing its parameter breaks nothing outside. The reading loop, the 8 KB buffer and the close-then-rethrow handling in finally stay as they are. Since copyAsset closes the buffered wrapper, the stream opened by saveAsset is closed along with it.

For edge cases: a missing asset now makes open throw. That happens before the destination stream is created, so the existing catch still prints the trace and the delete call is harmless. A read or write failure part-way through still rethrows, and the partial file is removed as before. The comment above the call that explains the openFd limitation becomes false and has to be reworded. The one on the delete still holds. The AssetFileDescriptor import may end up unused, but it does no harm.

A test should pin down that the wallpaper action on a recent API level produces a copy named wallpaper plus the asset's extension in the album, and that the chooser intent carries a content Uri. Ideally the test uses an asset that aapt compresses, where the present code leaves the album empty.

@@ -163,9 +163,10 @@
         }
         if (destinationFile != null) {
             try {
-                // openFd needs the asset to be stored uncompressed in the package; otherwise it
-                // throws an IOException and the catch below runs.
-                copyAsset(getResources().getAssets().openFd(assetPath), destinationFile);
+                // open works for compressed and uncompressed assets alike, unlike openFd; a
+                // missing asset or a failed copy throws an IOException and the catch below runs.
+                InputStream assetStream = getResources().getAssets().open(assetPath);
+                copyAsset(assetStream, destinationFile);
                 // Tells the media scanner about the new file so it gets a MediaStore row and shows
                 // up in gallery apps.
                 Intent notifIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -230,13 +231,14 @@
      * destination in finally. An IOException from reading, writing or closing is printed and
      * rethrown, so saveAsset can delete the partial copy.
      */
-    private static void copyAsset(AssetFileDescriptor assetFile, File destinationFile) throws IOException {
+    private static void copyAsset(InputStream assetStream, File destinationFile) throws IOException {
         OutputStream destinationStream = null;
         InputStream sourceStream = null;
         try {
             byte[] buffer = new byte[8192];
             int n = 0;
-            sourceStream = new BufferedInputStream(assetFile.createInputStream());
+            // Wrapping the caller's stream means closing sourceStream below also closes it.
+            sourceStream = new BufferedInputStream(assetStream);
             destinationStream = new BufferedOutputStream(new FileOutputStream(destinationFile));
             // read returns -1 at the end of the asset; each pass writes only the n bytes read, so
             // a short last chunk is copied exactly.
